The install referrer receiver throws away real campaign information. Unless the referrer is exactly one specific store link, every install is reported with the fixed "smartappbanner" source. Installs that arrive with their own utm_source, utm_medium or utm_campaign values therefore all look like banner installs. When the referrer carries a utm_source, the tracked screen view should use the referrer's own campaign values, whether they arrive plain or URL-encoded. Referrers without a utm_source, and the existing exact-match link, should be reported exactly as they are today.

Today `onReceive` stores the "referrer" extra in `Globals.referrerString`, fetches the app tracker and sets the screen name. It then compares the referrer with one full store URL. On an exact match it passes that URL to `setCampaignParamsFromUrl`. Otherwise it passes a hard-coded link whose utm_source is "smartappbanner". The referrer the store hands over is normally a bare query string such as "utm_source=google&utm_medium=cpc&utm_campaign=launch", not a full URL. So in practice almost every install lands in the else branch and loses its real campaign. The class also declares `sources` with the three utm keys, but nothing reads it. That looks like the intended hook for this job.

I plan a private helper that takes the referrer and returns either a store link carrying the referrer's own utm values or null. The else branch calls it and falls back to the existing smartappbanner link when it gets null. The exact-match branch stays first and untouched. The helper URL-decodes the referrer, splits it on "&", and keeps only pairs whose key appears in `sources`. Each kept value is re-encoded before it is appended to a base link. That base is the same store address with the id and hl parameters already used in the file, pulled into a `STORE_LINK` constant. The helper returns the link only when a utm_source is present. Without a source, Analytics would not treat the hit as a campaign anyway, so the fixed fallback is the more useful report.

I could instead pass the raw referrer to `setCampaignParamsFromUrl` with some prefix glued on. That would fail for encoded referrers such as "utm_source%3Dnewsletter%26utm_medium%3Demail", and it would forward unrelated parameters as well. I could also set the campaign fields on the builder one by one. Building a URL keeps to the one call the file already makes and reuses the `sources` list instead of leaving it dead.

Two examples. Take "utm_source=google&utm_medium=cpc&utm_campaign=launch". Today it is sent with the smartappbanner link. With the helper it is sent with `STORE_LINK` followed by "&utm_source=google&utm_medium=cpc&utm_campaign=launch". Take "utm_source%3Dnewsletter%26utm_medium%3Demail". It decodes to source newsletter and medium email with no campaign, and the link carries just those two. A referrer like "gclid=abc" has no utm_source, so the helper returns null and the smartappbanner link is used as before.

Edge cases. A null referrer still throws at the existing `equals` call, before the helper runs. The outer catch then prints it as it does today, so that path is unchanged. A malformed percent sequence makes `URLDecoder.decode` throw. The helper catches this, prints it in the file's usual way and returns null, so the install is still reported with the fallback rather than not at all. Pairs with an empty key or empty value are skipped. Values containing spaces survive because they are re-encoded. If a key repeats, every occurrence is appended. That matches what the referrer said, and Analytics probably uses the first.

Beyond the helper and the else branch, the change needs imports for `URLDecoder` and `URLEncoder` and the new constant next to `sources`. The header comment needs updating too, because it currently says every non-matching referrer is reported with the second fixed link. That stops being true. Nothing public changes: `t`, the screen name, the `Globals.referrerString` assignment and the exact-match behaviour all stay.

A test should feed the helper a plain referrer, an encoded referrer, a referrer with only gclid, one with an empty utm_source value, and one with a stray "%". The first two should yield links carrying exactly the decoded and re-encoded utm values. The other three should yield null. A receiver-level test with a mocked tracker would confirm that the fallback link is still sent when the helper gives up.

@@ -2,9 +2,10 @@
  * Handles the install referrer broadcast. The intent is first handed to the Analytics
  * CampaignTrackingReceiver, then the "referrer" extra is kept in Globals.referrerString and one
  * screen view named "Smart app banner Tracker" is sent to the app tracker with campaign
- * parameters. Only an exact match with one fixed store link reports that link's parameters; every
- * other referrer is reported with a second fixed link. Any exception is printed and otherwise
- * ignored.
+ * parameters. An exact match with one fixed store link reports that link's parameters; a
+ * referrer carrying its own utm_source reports its utm_source, utm_medium and utm_campaign
+ * values; every other referrer is reported with a second fixed link. Any exception is printed and
+ * otherwise ignored.
  */
 package com.org.AmarUjala.news.nineapp;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 import com.google.android.gms.analytics.HitBuilders;
@@ -21,6 +25,7 @@
 public class ReferrerReceiver extends BroadcastReceiver {
 
     private final String[] sources = { "utm_campaign", "utm_source", "utm_medium" };
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.org.AmarUjala.news&hl=en";
     /**
      * Public and static, so the last tracker fetched here is shared with other classes.
      */
@@ -45,8 +50,12 @@
                             .setCampaignParamsFromUrl(Globals.referrerString)
                             .build());
                 }else{
+                    String campaignUrl = campaignUrlFromReferrer(Globals.referrerString);
+                    if (campaignUrl == null) {
+                        campaignUrl = "https://play.google.com/store/apps/details?id=com.org.AmarUjala.news&hl=en&utm_source=smartappbanner&utm_medium=referral&utm_campaign=androidapp";
+                    }
                     t.send(new HitBuilders.ScreenViewBuilder()
-                            .setCampaignParamsFromUrl("https://play.google.com/store/apps/details?id=com.org.AmarUjala.news&hl=en&utm_source=smartappbanner&utm_medium=referral&utm_campaign=androidapp")
+                            .setCampaignParamsFromUrl(campaignUrl)
                             .build());
                 }
 
@@ -58,4 +67,36 @@
 
     }
 
+    /**
+     * Builds a store link from the utm_campaign, utm_source and utm_medium values found in the
+     * referrer, or returns null when the referrer has no utm_source.
+     */
+    private String campaignUrlFromReferrer(String referrer) {
+        try {
+            String decoded = URLDecoder.decode(referrer, "UTF-8");
+            StringBuilder url = new StringBuilder(STORE_LINK);
+            boolean hasSource = false;
+            for (String pair : decoded.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0 || eq == pair.length() - 1) {
+                    continue;
+                }
+                String key = pair.substring(0, eq);
+                for (String source : sources) {
+                    if (source.equals(key)) {
+                        url.append('&').append(key).append('=')
+                                .append(URLEncoder.encode(pair.substring(eq + 1), "UTF-8"));
+                        if (source.equals("utm_source")) {
+                            hasSource = true;
+                        }
+                    }
+                }
+            }
+            return hasSource ? url.toString() : null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
